Every test drives the "Ar" module one call at a time: each promise is awaited before the next call starts. So nothing checks what JavaScript does all the time, which is to leave several calls outstanding at once. The geometry calls already settle on threads of their own, and so do some of the others. If answers were mixed up, or if a rejection landed on the wrong promise, every test would still pass. The suite should start several calls before settling any of them. Each one must then resolve with its own answer, and a failing call must reject only itself.

Right now the helper `call` does two jobs in one step. It sends the call through `host.callJsWithPromise("Ar", method, args)` and then waits on the returned promise with `promise.await(5000)`. `resolved` and `rejected` both go through `call`, so the module never has more than one promise pending during any test. That is the weakness. The test named `shortestPathFinderAnswersOnItsOwnThreads` already admits that answers come back on other threads. Each check in it finishes before the next call begins, so it cannot tell whether results reach the right promise when work overlaps.

To keep several calls outstanding, I need to start a call without waiting for it. The cleanest way is to split `call` into its two halves. A `start` helper only issues the call and returns the unsettled `PromiseImpl`. A `settle` helper takes the method name and a promise and runs the existing timeout assertion, and it keeps the comment about failing with the method name instead of hanging. `call` then becomes `settle(method, start(method, args))`, so its behaviour stays exactly the same. The existing tests need no change.

The checks inside `resolved` and `rejected` also have to work on a promise that was settled elsewhere. I pull them out into `valueOf(PromiseImpl)`, which asserts `isResolved()` with `promise.toString()` as the message and returns `getValue()`. I also pull out `rejectedWith(String, PromiseImpl)`, which asserts `isRejected()` and compares `getMessage()`. After that, `resolved` and `rejected` just hand the result of `call` to these helpers. The assertions they make stay the same as before, the same checks in the same order. The only difference is which method they live in.

I could have added a second version of `call` that takes a list of calls and returns a list of results. That would hide the ordering inside a helper, though, and the ordering is exactly what the tests need to control. With separate start and settle steps, each test can say plainly which calls are started before which waits. Running the module from several Java threads would be a different test. It would exercise the test code's own threading, not the way JavaScript overlaps calls through the host.

The first new test covers geometry. It initialises the same rectangle as the existing test, "[[0,0],[0,20],[10,20],[10,0]]", which spans 0 to 10 in the first coordinate and 0 to 20 in the second. It then starts six `shortestPathFinderIsPointInPolygon` calls before it settles any of them. The points are (5, 15), (15, 5), (1, 1), (5, 25), (9.5, 19.5) and (-1, 10), and the expected answers alternate true, false, true, false, true, false. (5, 25) is outside because 25 exceeds 20, and (-1, 10) is outside because -1 is below 0. I avoid points on the edges, because the module's boundary rule is nowhere pinned down and the test should not depend on it. Since true and false alternate, any swap between neighbouring promises makes at least one assertion fail. The failure message "point " plus the index says which one.

The second new test covers rejections. After `routerInit` resolves true, it starts three `routerRoute` calls: a good request, a null request, then the same good request again. The existing tests already show that a lone `routerRoute` with "{\"from\":1}" resolves to that same string and that a null request rejects with "route request is null". The new test expects the same outcomes when the three calls overlap. It settles the promises in reverse order, last first, so the result does not depend on the order in which the module happens to finish. If the rejection reached a neighbouring promise, or the neighbour's value reached the broken one, `valueOf` or `rejectedWith` would report it through `promise.toString()`.

Take one example. Today, the call `resolved("shortestPathFinderIsPointInPolygon", 15.0, 5.0)` starts the call, waits, and returns false, and no other promise exists at that moment. In the new test, the same point is the second of six pending promises. It still has to come out false when it is settled. Its neighbours at indices 0 and 2 have to come out true, even though all six may be answered on background threads in any order.

Some edge cases need thought. `await` on a promise that has already settled should return true at once, so settling in reverse order costs nothing. Settling still happens once per promise, though, so no test relies on that. Each promise also still gets its own five-second limit, because `settle` keeps the assertion. A lost promise therefore fails with the method name instead of stalling the whole run. The varargs trap with null still applies to `start`, because it takes `Object... args` just like `call`. The new route test therefore keeps the `(Object) null` cast that the existing rejection test explains.

The header comment at the top currently says that `call` waits for each promise and lists what the tests cover. Once `call` is built from `start` and `settle`, that description is incomplete. I update it to name the two halves and to add overlapping calls to the list of what is covered. No other comment becomes false: the comments on `settle` and `valueOf` move along with the lines they explain.

No existing check is loosened or dropped. `multiplyResolvesTheProduct` and `routerInitsAndRoutes` are untouched, and so are the geometry and rejection tests. They all go through `resolved` and `rejected` with the same assertions as before. The two new tests add coverage where the suite had none, for the ordinary case of JavaScript leaving more than one promise open on the module.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's React host before each test and calls the "Ar" module's methods through
- * callJsWithPromise. call waits for each promise to settle. resolved and rejected then check how
- * it settled and return the value or compare the rejection message. The tests cover plain results,
- * a missing config file that resolves false, geometry answers, and rejection messages for empty or
- * null input.
+ * callJsWithPromise. start only makes a call and settle waits for its promise; call does both.
+ * resolved and rejected then check how it settled and return the value or compare the rejection
+ * message, and valueOf and rejectedWith do the same for a promise settled by hand. The tests cover
+ * plain results, a missing config file that resolves false, geometry answers, rejection messages
+ * for empty or null input, and several calls left outstanding at once, each of which must settle
+ * with its own answer.
  */
 package com.dorverel;
 
@@ -33,17 +35,30 @@
     host.start();
   }
 
-  /** Calls Ar.method as JavaScript does and waits for the promise, which may settle on a thread. */
-  private PromiseImpl call(String method, Object... args) throws InterruptedException {
-    PromiseImpl promise = host.callJsWithPromise("Ar", method, args);
+  /** Calls Ar.method as JavaScript does without waiting, so several calls can be outstanding. */
+  private PromiseImpl start(String method, Object... args) {
+    return host.callJsWithPromise("Ar", method, args);
+  }
+
+  /** Waits for a promise of Ar.method, which may settle on a thread. */
+  private PromiseImpl settle(String method, PromiseImpl promise) throws InterruptedException {
     // await returns false if the promise has not settled within the limit. The test then fails
     // with the method name instead of hanging.
     assertTrue(method + " settles", promise.await(5000));
     return promise;
   }
 
+  /** Calls Ar.method as JavaScript does and waits for the promise. */
+  private PromiseImpl call(String method, Object... args) throws InterruptedException {
+    return settle(method, start(method, args));
+  }
+
   private Object resolved(String method, Object... args) throws InterruptedException {
-    PromiseImpl promise = call(method, args);
+    return valueOf(call(method, args));
+  }
+
+  /** Returns the value of a settled promise, failing if it was rejected. */
+  private Object valueOf(PromiseImpl promise) {
     // promise.toString() becomes the failure message, so an unexpected rejection shows what it
     // carried.
     assertTrue(promise.toString(), promise.isResolved());
@@ -51,7 +66,11 @@
   }
 
   private void rejected(String message, String method, Object... args) throws InterruptedException {
-    PromiseImpl promise = call(method, args);
+    rejectedWith(message, call(method, args));
+  }
+
+  /** Checks that a settled promise was rejected with the given message. */
+  private void rejectedWith(String message, PromiseImpl promise) {
     assertTrue(promise.toString(), promise.isRejected());
     assertEquals(message, promise.getMessage());
   }
@@ -86,6 +105,23 @@
   }
 
   @Test
+  public void overlappingPointQueriesKeepTheirOwnAnswers() throws Exception {
+    // Same 10 by 20 rectangle. Every query starts before any is awaited, and the answers alternate,
+    // so a result that reaches a neighbouring promise fails. No point lies on an edge.
+    assertEquals(true, resolved("shortestPathFinderInit", "[[0,0],[0,20],[10,20],[10,0]]"));
+    String method = "shortestPathFinderIsPointInPolygon";
+    double[][] points = {{5.0, 15.0}, {15.0, 5.0}, {1.0, 1.0}, {5.0, 25.0}, {9.5, 19.5}, {-1.0, 10.0}};
+    boolean[] inside = {true, false, true, false, true, false};
+    PromiseImpl[] promises = new PromiseImpl[points.length];
+    for (int i = 0; i < points.length; i++) {
+      promises[i] = start(method, points[i][0], points[i][1]);
+    }
+    for (int i = 0; i < points.length; i++) {
+      assertEquals("point " + i, inside[i], valueOf(settle(method, promises[i])));
+    }
+  }
+
+  @Test
   public void nativeFailuresRejectWithTheirMessage() throws Exception {
     rejected("config path is empty", "routerInitFromConfigPath", "");
     // The (Object) cast passes a single null argument; without it, the null would be taken as the
@@ -93,4 +129,17 @@
     rejected("route request is null", "routerRoute", (Object) null);
     rejected("polygon is null", "shortestPathFinderInit", (Object) null);
   }
+
+  @Test
+  public void overlappingRoutesRejectOnlyTheBrokenRequest() throws Exception {
+    assertEquals(true, resolved("routerInit"));
+    // A null request sits between two good ones. Its rejection must reach only its own promise.
+    // The promises are settled last first, so the test does not rest on the order they finish in.
+    PromiseImpl first = start("routerRoute", "{\"from\":1}");
+    PromiseImpl broken = start("routerRoute", (Object) null);
+    PromiseImpl last = start("routerRoute", "{\"from\":1}");
+    assertEquals("{\"from\":1}", valueOf(settle("routerRoute", last)));
+    rejectedWith("route request is null", settle("routerRoute", broken));
+    assertEquals("{\"from\":1}", valueOf(settle("routerRoute", first)));
+  }
 }
